The startup routing tests check only the first screen the launcher opens, except the two product-link tests, which also fetch the screen under it with a second, separate call. Nothing fails if the launcher opens an extra or duplicate screen, or if the order of the stack changes without the top screen changing. The main screen left under a product or notice is never built, so its tab is never checked. Each link test should assert the exact stack of screens the launcher opens, oldest to newest, and what main shows under a product.

Today route() builds StartupActivity with the given intent, then idles the main looper in rounds of 50 ms, up to 400 rounds. It stops as soon as getNextStartedActivity() returns something and hands back that one intent. In these tests getNextStartedActivity() hands back the most recent started screen first, as the comment in the product test says ("the last screen started first"). So route() really returns the top of whatever stack the launcher built, and it leaves everything under it in the recorded list.

Two tests rely on that leftover. productLinkOpensTheProductOverMain and linkToAProductNoLongerSoldOpensTheUnpublishedNoticeOverMain call getNextStartedActivity() a second time to get the main screen under the product. The other two routing tests never look past the first intent. So for the plain launch and the categories link, a second MainActivity or any other screen could be started under the one returned, and the test would still pass.

The product tests have the same gap one level down. They take two intents and never ask whether a third exists. The unpublished test does not even null-check the second intent before dereferencing it, so a missing main would fail there with a NullPointerException, not an assertion message. The order is also only implied by the order of the two calls, spread across the helper and the test body.

What I want is one place that collects every screen the launcher starts, in the order it started them, plus one assertion that compares the full list against the expected classes. Then every routing test states its whole stack: Main alone for a plain launch and for the categories link, Main then ProductDetailActivity for a product link, and Main then UnpublishedProductActivity for a product the shop no longer sells. Comparing two lists of class names with assertEquals also gives a readable failure that prints both stacks.

I am changing route() itself rather than adding a second helper next to it. Every caller is a routing test in this class, and a list-returning route() is what each of them needs. Keeping the old single-intent route() would leave the product tests depending on state that survives the helper, and that split is the awkwardness being fixed. The polling keeps its shape: the same bound of 400 rounds of 50 ms of looper time, the same 20 ms real sleep while nothing has appeared, and the same "startup opened no screen" message. That message now sits on an assertFalse over the empty list instead of an assertNotNull, which is the same check.

Draining needs care because of the LIFO order. Inside one batch I take intents until getNextStartedActivity() returns null, inserting each at the front of a batch list, so the batch ends up oldest first. Then I append the batch to the overall list. If I inserted straight into the overall list at index 0, a screen drained in a later round would land before the earlier ones, which would be wrong. A separate small drain helper keeps that logic in one spot, and route() calls it in both places.

Once the first screen shows up, route() runs one more 50 ms round and drains again. In the product case the presenter probably starts main and the product from the same callback, so both are already recorded by the time the loop sees anything, and the second drain finds nothing. The extra round is there so a screen posted just after the first is still counted, and the stack is judged complete rather than cut off at the moment polling stopped. It adds 50 ms of looper time per test and no real sleep.

Take the product link /product/1002/manzana as an example. With the current lines, route() returns the ProductDetailActivity intent, the test's own call returns the MainActivity intent, and any third intent is ignored. With the new lines, route() returns the list [MainActivity, ProductDetailActivity]. assertScreens compares it to ["…MainActivity", "…ProductDetailActivity"] by class name. A third screen, or the two in reverse order, fails with both lists in the message.

For a plain ACTION_MAIN launch the current code returns the MainActivity intent and checks its class. The new code gets [MainActivity], asserts it is the only screen, and then takes started.get(0) for the same flag check and the same Home tab check. The task-flag assertion is unchanged: NEW_TASK and CLEAR_TASK are masked and both must be set.

The screen under a product was never built. I now start started.get(0) in both product tests and expect HomeFragment in the main container. Only the categories link picks a tab, so a product link or a notice should leave main on its first tab when the user goes back. This uses the existing start() and shownTab() helpers exactly as tappingEachTabShowsItsFragment and the plain-launch test already do. It is a new check, not a replacement for any.

The checks already in these tests all stay. The product name "Manzana Golden" must still be visible in the detail window, "Fruta y verdura" must still be visible on the categories tab, and the notice must still have R.id.btnSeeOtherProducts. They just take their intents from the list by index instead of from separate calls. The explicit null check on main in the product test is covered by the size check in assertScreens, which is stricter than it.

assertScreens takes a varargs of classes, maps them and the intents to class-name lists, and compares them. It reads intent.getComponent(), which is safe because every intent the launcher starts here names a component; the old code dereferenced the same getComponent() on each intent it checked. The new code needs java.util.ArrayList and java.util.List imported, plus the static assertFalse next to the other JUnit imports.

tappingEachTabShowsItsFragment and the analytics buffer test do not route through the launcher, so they stay as they are. The class comment at the top describes route() only loosely, as polling until an activity has started, and that remains true. The helper's own Javadoc is the part that changes: it now says the helper returns every screen, oldest first. The product test's comment about route() having already taken the product's intent goes away with the second getNextStartedActivity() call it described.

@@ -10,6 +10,7 @@
 package es.bridavia.tienda.modules.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -68,8 +71,10 @@
     @Test
     public void storedSessionOpensMainOnItsHomeTabInANewTask() throws Exception {
         SignedInApp.start();
-        Intent next = route(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = route(new Intent(Intent.ACTION_MAIN));
+        // Main alone: a plain launch opens nothing over it or under it.
+        assertScreens(started, MainActivity.class);
+        Intent next = started.get(0);
         // The AND keeps only these two bits, so other flags on the intent don't affect the check,
         // and both must be set for it to pass.
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -81,9 +86,10 @@
     @Test
     public void categoriesLinkOpensTheCategoryListTab() throws Exception {
         SignedInApp.start();
-        Intent next = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/categories")));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = start(next);
+        List<Intent> started = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/categories")));
+        // The link only picks main's tab; no other screen opens with it.
+        assertScreens(started, MainActivity.class);
+        Activity main = start(started.get(0));
         assertEquals(CategoryListFragment.class, shownTab(main));
         // The text has to be visible somewhere in the window, so the categories must have loaded
         // from the backend and been drawn.
@@ -93,29 +99,28 @@
     @Test
     public void productLinkOpensTheProductOverMain() throws Exception {
         SignedInApp.start();
-        // The product (loaded from the backend) opens on top of main: the last screen started first.
-        Intent product = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/product/1002/manzana")));
-        // route() has already taken the product's intent, so this call yields the main screen
-        // started before it, or null if none was.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertNotNull("no main screen under the product", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        View detail = start(product).getWindow().getDecorView();
+        // The product (loaded from the backend) opens on top of main, and these two are the whole
+        // stack: main first, then the product.
+        List<Intent> started = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/product/1002/manzana")));
+        assertScreens(started, MainActivity.class, ProductDetailActivity.class);
+        View detail = start(started.get(1)).getWindow().getDecorView();
         assertTrue("product name not shown", shows(detail, "Manzana Golden"));
+        // Going back from the product lands on main's first tab; only the categories link picks
+        // a tab.
+        assertEquals(HomeFragment.class, shownTab(start(started.get(0))));
     }
 
     @Test
     public void linkToAProductNoLongerSoldOpensTheUnpublishedNoticeOverMain() throws Exception {
         SignedInApp.start();
         // The backend answers 410 (gone) for the kiwi, which the shop no longer sells.
-        Intent notice = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/product/1004/kiwi-verde")));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UnpublishedProductActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        List<Intent> started = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/product/1004/kiwi-verde")));
+        assertScreens(started, MainActivity.class, UnpublishedProductActivity.class);
         // Only the notice's layout has this button, so finding it shows that the notice screen is
         // the one drawn.
-        assertNotNull("no notice shown", start(notice).findViewById(R.id.btnSeeOtherProducts));
+        assertNotNull("no notice shown", start(started.get(1)).findViewById(R.id.btnSeeOtherProducts));
+        // The notice sits over main on its first tab, where the shop's other products are.
+        assertEquals(HomeFragment.class, shownTab(start(started.get(0))));
     }
 
     @Test
@@ -136,27 +141,58 @@
         }
     }
 
-    /** Starts the launcher with the intent and returns the first screen it starts. */
-    private static Intent route(Intent intent) throws InterruptedException {
+    /**
+     * Starts the launcher with the intent and returns every screen it starts, oldest first, so the
+     * last one in the list is the screen on top.
+     */
+    private static List<Intent> route(Intent intent) throws InterruptedException {
         // Pins the intent to the launcher while keeping its action and data.
         intent.setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
         Robolectric.buildActivity(StartupActivity.class, intent).setup();
         // The presenter waits for the remote configuration (and loads a linked product) on
         // background threads before it routes.
-        Intent next = null;
+        List<Intent> started = new ArrayList<>();
         // At most 400 rounds of 50 ms of main-looper time, so 20 s of looper time; the loop stops
-        // as soon as an intent appears.
-        for (int i = 0; i < 400 && next == null; i++) {
+        // as soon as a screen appears.
+        for (int i = 0; i < 400 && started.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
+            drain(started);
+            if (started.isEmpty()) {
                 // idleFor only advances the main looper's clock, so this real sleep gives the
                 // background threads wall-clock time to finish.
                 Thread.sleep(20);
             }
         }
-        assertNotNull("startup opened no screen", next);
-        return next;
+        assertFalse("startup opened no screen", started.isEmpty());
+        // One more round, so a screen started just after the first one is part of the stack too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        drain(started);
+        return started;
+    }
+
+    /** Takes every screen started since the last call and appends them to the list, oldest first. */
+    private static void drain(List<Intent> started) {
+        // getNextStartedActivity hands back the most recent screen first, so within one round each
+        // screen goes to the front of the round's list; the round then follows the earlier ones.
+        List<Intent> round = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            round.add(0, next);
+        }
+        started.addAll(round);
+    }
+
+    /** Checks that the screens started are exactly these, in this order, with nothing else. */
+    private static void assertScreens(List<Intent> started, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        assertEquals(expected, actual);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
